Progress counters in the preferences file can end up with invalid values. Spending more coins than the player has leaves a negative balance (30 minus 50 is saved as -20). A very large reward can push the balance past the int range so that it wraps to a large negative number. Setting a negative level index is saved as given, and the next level after it is still negative. Saved coins and level numbers should never go below zero or wrap around, and negative values already on disk should be read back as zero.

The coin helpers read the current balance and write a new one with plain int arithmetic. `setCoinsMinus` stores `preferences.getInt("coins", 300) - n` and `setCoinsAdd` stores the same read plus `n`. Neither checks the result. Its own comment says 30 coins minus 50 stores -20. `getCoins` then hands that negative number to every caller.

The game's own spending code probably guards against this most of the time. `GameLoop` compares `getCoins(context)` against 300 before some actions and calls `setCoinsMinus(context,100)` elsewhere. But any spending path that forgets the guard, or a rewarded grant arriving between the check and the deduction, would leave a negative balance on disk. Nothing here would ever repair it.

The addition path has the opposite problem. `Shopping` passes `rewardItem.getAmount()` straight to `setCoinsAdd`. Take a balance of 2147483637, ten below `Integer.MAX_VALUE`, and add 20. Today that stores -2147483639 because the int sum wraps. After the fix it stores 2147483647. Such balances are unlikely, but the storage layer is the one place that can rule them out for every caller at once.

Levels have the same weakness. `setDesiredLevelNo` says outright that it overwrites the level without range checks. A call with -3 stores -3, `getLevelNo` returns -3, and `setNextLevelNo` computes -3 + 1 = -2. A level index below 0 has no meaning, since the getter's default of 0 is the first level.

I'll add two small private helpers. `clampLevel` maps any negative int to 0. `clampCoins` takes a long and pins it between 0 and `Integer.MAX_VALUE`. The coin helpers do their arithmetic in long, so `current + n` and `current - n` cannot overflow before the clamp runs. A negative `n` passed to either method is also covered, because the long result is still clamped on both sides.

I considered clamping only in the setters. That fixes future writes but leaves any negative value already stored in place. So the getters clamp as well. `getLevelNo` and `getCoins` report 0 for a negative stored value. The read-modify-write paths clamp the current value before adding or subtracting. This matters for coins: with -20 on disk the player sees 0, and adding 50 should give 50, not 30. Likewise `setNextLevelNo` treats a negative stored level as 0, so it returns 1, the same as for an unset key.

I also considered throwing an exception for a negative `n` in `setDesiredLevelNo` or for spending beyond the balance. The class has no error handling anywhere. Every method is a plain commit with a default on read, and its callers in activities and tests don't expect exceptions. Saturating keeps the existing contract that these calls always succeed, and still never writes a nonsensical value.

Defaults stay as they are: 300 coins on a fresh install and level 0 when unset. The key names, the "appSet" file and commit-based writes also stay, so saved data from existing installs keeps loading. Valid inputs give exactly what they give today. A stored 4 still advances to 5, `setDesiredLevelNo(context, 5)` in the level test still stores 5, and adding 20 before any save still stores 320. The only visible change is for values that would have gone below zero or past the int range.

Several comments become false and need updating. These are the note on `setCoinsMinus` about storing -20, the one on `setDesiredLevelNo` about having no range checks, the javadoc of `setNextLevelNo`, and the getter comments on `getLevelNo` and `getCoins`. Each should say that negatives read or write as 0. The addition comment should say that a sum past the int range is stored as `Integer.MAX_VALUE`.

Tests should cover these cases. Spending 50 from 30 leaves 0. Adding 20 to 2147483637 leaves 2147483647. A -20 already in the coins key reads back as 0, and adding 50 to it gives 50. `setDesiredLevelNo` with -3 makes `getLevelNo` return 0 and `setNextLevelNo` return 1. Ordinary values such as level 4 advancing to 5 and a fresh balance of 300 are unchanged.

@@ -12,22 +12,44 @@
 
 public class StoredData {
 
+    /**
+     * Keeps a level index from going below 0, the first level. A negative value already on disk
+     * is read back as 0.
+     */
+    private static int clampLevel(int n) {
+        return n < 0 ? 0 : n;
+    }
+
+    /**
+     * Keeps a coin balance between 0 and Integer.MAX_VALUE. The arithmetic is done in long so
+     * that adding to or subtracting from a large balance cannot wrap around.
+     */
+    private static int clampCoins(long coins) {
+        if (coins < 0) {
+            return 0;
+        }
+        if (coins > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) coins;
+    }
 
     public static int getLevelNo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("appSet", Context.MODE_PRIVATE);
-        // The level index starts at 0 when nothing has been saved.
-        int n = preferences.getInt("levelNumber", 0);
+        // The level index starts at 0 when nothing has been saved, and a negative stored value is
+        // reported as 0.
+        int n = clampLevel(preferences.getInt("levelNumber", 0));
         return n;
     }
 
     /**
-     * Reads the level, adds one, then saves and returns it: a stored 4 gives 5, and an unset key
-     * gives 1.
+     * Reads the level, adds one, then saves and returns it: a stored 4 gives 5, an unset key
+     * gives 1, and a negative stored value counts as 0, so it also gives 1.
      */
     public static int setNextLevelNo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("appSet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        int n = preferences.getInt("levelNumber", 0) + 1;
+        int n = clampLevel(preferences.getInt("levelNumber", 0)) + 1;
         editor.putInt("levelNumber", n);
         editor.commit();
         return n;
@@ -36,24 +58,25 @@
     public static void setDesiredLevelNo(Context context, int n) {
         SharedPreferences preferences = context.getSharedPreferences("appSet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Overwrites the level with whatever n is given, without range checks.
-        editor.putInt("levelNumber", n);
+        // Overwrites the level with n; a negative n is stored as 0, the first level.
+        editor.putInt("levelNumber", clampLevel(n));
         editor.commit();
     }
 
     public static int getCoins(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("appSet", Context.MODE_PRIVATE);
-        // A fresh install starts with 300 coins.
-        int coins = preferences.getInt("coins", 300);
+        // A fresh install starts with 300 coins; a negative stored balance is reported as 0.
+        int coins = clampCoins(preferences.getInt("coins", 300));
         return coins;
     }
 
     public static void setCoinsMinus(Context context, int n) {
         SharedPreferences preferences = context.getSharedPreferences("appSet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Subtracts from the current balance, defaulting to 300; the result is not clamped, so 30
-        // coins minus 50 stores -20.
-        editor.putInt("coins", preferences.getInt("coins", 300) - n);
+        // Subtracts from the current balance, defaulting to 300; the result is clamped at 0, so 30
+        // coins minus 50 stores 0 instead of -20.
+        long current = clampCoins(preferences.getInt("coins", 300));
+        editor.putInt("coins", clampCoins(current - n));
         editor.commit();
     }
 
@@ -61,7 +84,10 @@
         SharedPreferences preferences = context.getSharedPreferences("appSet", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Adds to the balance with the same 300 default, so adding 20 before any save stores 320.
-        editor.putInt("coins", preferences.getInt("coins", 300) + n);
+        // A sum past Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping to a
+        // negative number, and a negative stored balance counts as 0.
+        long current = clampCoins(preferences.getInt("coins", 300));
+        editor.putInt("coins", clampCoins(current + n));
         editor.commit();
     }
 
